The value conversion in the PostgreSQL type manager spells out the same failure message three times. The date, integer and float branches each catch a parse failure and build "Cannot convert "<value>" to <type>!" by hand. The validity check also carries a temporary flag that adds nothing. Any future wording change, or a new parsed type, means touching every copy and keeping them in step. Please remove this repetition and make the check read directly. Every converted value, the order in which types are tried, and the exact exception text must stay as they are.

convert tries the type predicates in a fixed order: date, integer, float, string, and then a quoted fallback. The three parsing branches follow the same pattern. Each wraps a DatatypeConverter call in a try, catches IllegalArgumentException, and throws a ValueTypeMismatchException whose message is built inline from a literal prefix, the value and a type-specific suffix. The only difference between the three copies is the word at the end: date, integer or float. Each copy spans two lines of string concatenation, so the message format exists in three places. Nothing guarantees those places stay identical.

checkValueType has a smaller wart. It sets a boolean to true, calls convert, sets the flag to false inside the catch, and returns the flag. Returning directly from the try and from the catch says the same thing in fewer lines and drops a mutable local.

My plan is to add one private static factory that takes the offending value and the target type's name and returns the ValueTypeMismatchException with the message assembled in one place. Each catch block then becomes a single throw of whatever the factory returns. The factory returns the exception instead of throwing it, so each call site reads as a throw. The compiler then still sees every catch block end abruptly, and convert needs no dummy return after the catches. A void helper that throws would need exactly that.

I also considered a more aggressive shape: a single try around all three parsing branches, with a local holding the target name, assigned before each parse and read in one shared catch. That would remove the try/catch scaffolding itself, not just the message. But it moves the isXml…Datatype calls inside the try. If any of them ever threw IllegalArgumentException, that would be reported as a conversion mismatch with a null type name, which is a behaviour change I don't want. The predicates live in AbstractDataTypeManager and probably never throw, but I would rather not rely on that. It also makes the control flow harder to follow than three self-contained branches. Passing the parse as a callback is another way to share the whole try/catch, but it is more machinery than three short branches justify, and nothing else in the file works that way. The message factory removes the real duplication, the format string, and leaves the branch structure readable.

In the date branch I keep the try exactly as wide as it is now, covering the Calendar.get calls as well as parseDate. Narrowing it might look tidier. However, the Calendar returned by parseDate computes its fields lazily, and a non-lenient calendar can raise IllegalArgumentException from get. Today such a failure is reported as a date mismatch, and it should stay that way. So only the throw statement in that branch changes, and the year/month/day assembly and its comments stay as they are.

While touching the float branch I replace (new Float(DatatypeConverter.parseFloat(value))).toString() with Float.toString of the same parsed float. The boxed form only exists to call toString. Float.toString(float) is specified to produce the same string as the instance method, and it avoids the deprecated constructor. The comment above it stays true: "1" still parses to 1.0f and prints as "1.0".

The exception text must not drift, because callers or logs may match on it. The factory concatenates "Cannot convert \"" + value + "\" to " + target + "!". For the integer branch with value "abc", that gives Cannot convert "abc" to integer!, character for character what the current two-line expression produces. The same holds for "date" and "float". I pass exactly the suffix words the current messages use, with no capitalisation or rewording.

Concrete examples show nothing observable moves. Take a value of "2012-03-05" under a date type. parseDate yields a calendar whose MONTH field is 2, so the branch returns "2012-3-5" both now and afterwards, since that code is untouched. Take "abc" under an integer type. parseInteger throws IllegalArgumentException, and the caller gets a ValueTypeMismatchException reading Cannot convert "abc" to integer!, before and after. checkValueType on that same pair returns false either way. On "007" it returns true, and convert still yields "7".

The string branch and the quoted fallback contain no parsing and no exception handling, so they are left alone. xmlToSQLTypes is a separate mapping with its own order and does not touch the conversion path, so it stays as is too. The UnrecognizedTypeException declarations on checkValueType and convert remain. They are part of the overridden signatures, and PostgresDataSourceManager, which constructs this class, probably relies on the abstract type's contract rather than on anything specific here. The class's public surface is therefore unchanged: same constructor, same three overrides, and the new helper is private.

A test should pin down the three mismatch messages exactly, one unparseable value per parsed type, so that any later edit to the factory shows up at once. It should also check that checkValueType returns true for a parseable value and false for an unparseable one in each parsed type. A float case should assert that "1" converts to "1.0", and a date case that "2012-03-05" converts to "2012-3-5". That way the Float.toString switch and the untouched date formatting are both covered.

@@ -43,14 +43,12 @@
             throws UnrecognizedTypeException {
         // None of convert's branches throws UnrecognizedTypeException, so the result here depends
         // only on whether the value parses.
-        boolean result = true;
-
         try {
             convert(value, type);
+            return true;
         } catch (ValueTypeMismatchException vtme) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -70,8 +68,7 @@
                 // "<year>-3-5", with no zero padding and no quotes.
                 return year + "-" + month + "-" + day;
             } catch (IllegalArgumentException iae) {
-                throw new ValueTypeMismatchException("Cannot convert \""
-                        + value + "\" to date!");
+                throw mismatch(value, "date");
             }
         } else if (AbstractDataTypeManager.isXmlIntDatatype(type)) {
             try {
@@ -79,16 +76,14 @@
                 // not overflow.
                 return DatatypeConverter.parseInteger(value).toString();
             } catch (IllegalArgumentException iae) {
-                throw new ValueTypeMismatchException("Cannot convert \""
-                        + value + "\" to integer!");
+                throw mismatch(value, "integer");
             }
         } else if (AbstractDataTypeManager.isXmlFloatDatatype(type)) {
             try {
                 // The value is rounded to float precision, so "1" becomes "1.0".
-                return (new Float(DatatypeConverter.parseFloat(value))).toString();
+                return Float.toString(DatatypeConverter.parseFloat(value));
             } catch (IllegalArgumentException iae) {
-                throw new ValueTypeMismatchException("Cannot convert \""
-                        + value + "\" to float!");
+                throw mismatch(value, "float");
             }
         } else if (AbstractDataTypeManager.isXmlStringDatatype(type)) {
             // String values are returned without quotes, while the fallback below adds them.
@@ -100,4 +95,13 @@
         }
     }
 
+    /**
+     * Builds the exception reported when a value cannot be parsed as the given target type, so
+     * every parsing branch of convert produces the same "Cannot convert ..." message.
+     */
+    private static ValueTypeMismatchException mismatch(String value, String target) {
+        return new ValueTypeMismatchException("Cannot convert \""
+                + value + "\" to " + target + "!");
+    }
+
 }
